The saved-card chooser test is fragile in ways that hide what went wrong. It never checks that the two balance rents before the chooser actually reached the lease screen, so the later "balance option hidden" check can pass for the wrong reason. When no chooser appears, it fails with a bare null-pointer error instead of saying so. The chooser lookup returns the oldest matching dialog rather than the one the last tap opened. Picking a saved card is also never checked to start no screen. The test should fail clearly and only for the behaviour it describes.

The test first rents twice from the balance so that the rules screen hides the balance option. Then a tap opens the saved-card chooser. The loop that does the two rents calls `host.follow(rules)` and throws the result away. If either rent stopped short of the lease screen, the loop would carry on. The balance option could then be hidden for some unrelated reason, and the later `View.GONE` assertion would still pass, even though the precondition the comment promises never happened. Both scans in the loop go through the same rent path that another test in this class expects to end on `LeaseActivity`. An unconfirmed rent also lands there, only with a pending tip. So asserting the class of each followed screen is safe and pins down the precondition.

The `chooser()` helper returns `null` when no showing dialog holds `R.id.payList`. Both places that use it dereference the result straight away: `chooser.findViewById(R.id.payList)` after the first tap, and `chooser().findViewById(R.id.other)` after the second. If the tap stops opening a chooser, the test dies with a `NullPointerException` inside the test body, and the message says nothing about the missing dialog. An `assertNotNull` with a short message at each lookup turns that into a readable failure. The lookups themselves behave exactly as before.

The helper also has a real ordering problem. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and the stream takes `findFirst()`. If an older chooser were still showing when a tap opens a new one, the helper would hand back the stale one. The test would then click a view in a dialog the tap did not produce. For example, suppose the second tap showed the first chooser again and also opened another. Today `findFirst()` returns the first chooser and clicks its `R.id.other`. Walking the list from the end returns the newest showing chooser instead, which is what the comment "This tap shows a new chooser, so it is looked up again" intends. In the normal case, where only one chooser is showing, both versions return the same dialog. I am replacing the stream with a reverse index loop rather than reversing a copy of the list. It reads plainly and needs nothing beyond the `List` import already present.

I thought about asserting that the second chooser is a different instance from the first. The app might reuse one dialog object, though, and that would be a legitimate design, so such a check would fail for no good reason. The existing `assertFalse(chooser.isShowing())`, together with the newest-first lookup, already keeps the second lookup from landing on the closed dialog.

The comment on the second lookup says its other option "starts no screen either". The word "either" implies that picking the saved card starts no screen too, yet nothing checks that after `performItemClick`. I will add `assertNull(host.nextStarted())` once the unpaid prompt has appeared. At that point the card flow has settled, so a stray lease screen would be caught there and not blamed on the later tap. I will also build the first card row's view once and use it for both the "4242" text check and the item click. The click then lands on the same view that was inspected, and the position and id arguments stay as they are.

The helper's comment needs updating to say it now returns the most recently shown chooser. The comment on the second lookup can stay, because it still describes the flow. A new comment in the loop explains why each rent must reach the lease screen.

No check is loosened. The final account balance assertion, the chooser closing after the pick, and the `rules.isFinishing()` check all stay. The change only adds assertions and makes the lookup prefer the newest dialog. The test still pins down that the chooser appears after two balance rents, that the first row mentions the card ending 4242, that picking it produces an unpaid prompt and no screen, and that the other option starts nothing.

@@ -206,23 +206,30 @@
         for (String cabinet : List.of("CB1001", "CB1002")) {
             Activity rules = rules(main, cabinet);
             host.click(rules, R.id.rend);
-            host.follow(rules);
+            // Each of these rents has to reach the lease screen; otherwise the hidden balance
+            // option checked below would not show that the balance ran low.
+            assertEquals(LeaseActivity.class, host.follow(rules).getClass());
         }
         Activity rules = rules(main, "CB1001");
         assertEquals(View.GONE, rules.findViewById(R.id.balancelaout).getVisibility());
         host.click(rules, R.id.rend);
         Dialog chooser = chooser();
+        assertNotNull("the tap opened no card chooser", chooser);
         ListView cards = chooser.findViewById(R.id.payList);
-        assertTrue(AppHost.texts(cards.getAdapter().getView(0, null, cards)).toString().contains("4242"));
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        // Picking the card ends in an unpaid prompt and closes the chooser.
+        View card = cards.getAdapter().getView(0, null, cards);
+        assertTrue(AppHost.texts(card).toString().contains("4242"));
+        cards.performItemClick(card, 0, 0);
+        // Picking the card ends in an unpaid prompt, starts no screen and closes the chooser.
         assertTrue(host.await(() -> MapJobsTest.showing("unpaid") != null));
+        assertNull(host.nextStarted());
         assertFalse(chooser.isShowing());
 
         host.click(rules, R.id.rend);
         // This tap shows a new chooser, so it is looked up again; its other option starts no
         // screen either.
-        host.click(chooser().findViewById(R.id.other));
+        Dialog again = chooser();
+        assertNotNull("the second tap opened no card chooser", again);
+        host.click(again.findViewById(R.id.other));
         assertNull(host.nextStarted());
         assertFalse(rules.isFinishing());
         host.click(main, R.id.backs);
@@ -231,9 +238,15 @@
     }
 
     private static Dialog chooser() {
-        // Returns the first dialog still showing that holds the card list, or null when none does.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.payList) != null)
-                .findFirst().orElse(null);
+        // Returns the most recently shown dialog still showing that holds the card list, or null
+        // when none does. Searching from the newest means a tap that opens a fresh chooser gets
+        // that chooser back even if an older one has not closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.payList) != null) return d;
+        }
+        return null;
     }
 
     @Test
